When an army battle ends, the armies still in it return to the overworld with their tick counters untouched, so they can react again at once and keep pulling more units into fights. The file already describes two cooldowns against this, a flat one and one based on movement times, but the end of a battle applies neither.

Let whoever orders the zone update ask for either cooldown. The player must never be slowed, and repeated flat cooldowns must not pile up without limit. If the player cannot be found, the flat cooldown should apply. Existing callers must see no difference.

The command tidies up after an army battle: it updates the unit groups of the battling entities and removes the spawned units, then goes on to the branch on the battle component. Between those steps nothing touches the armies' behaviour, so an army that comes through the battle keeps whatever `gameTicks` it had.

The intent to do better is already written down. `cooldownFlat` carries a comment about not neverendingly introducing more units by putting armies on reaction cooldown, and `cooldownAdaptive` documents a cap worked out from two movement times. The cleanup step calls neither of them, so the idea has no effect. What is missing is a way to ask for a cooldown and a point at which it is applied.

I don't want to switch one on for everybody. The overworld event service and the location pane both build this command from a single entity id, and a cooldown changes how soon armies act, which is a balance decision. So the one-argument constructor stays and means no cooldown, and a second constructor takes the kind of cooldown and the player's entity id. A nested enum with `None`, `Flat` and `Adaptive` says this more clearly than a boolean would, because there really are two strengths to pick from.

The player's id is needed for two reasons. The adaptive helper takes the player as an argument, and the list of battling entities may well contain the player's own army, which must not be slowed in either mode. I considered passing the player's movement time as a plain number, but the command is created before it runs and the figure could be stale by then. An id is small, serialises easily and is resolved at the moment it matters.

For the lookup I go through the battling entities first and then the zone's entities. During a battle the player's army is probably held by the battle component and not by the zone, though I would check that against how battles are set up. Searching both keeps the command right either way. The lookup happens before the unit groups are updated, since that cleanup probably drops armies that lost everyone, and the player's army could be one of them.

The cooldown itself goes right after the two cleanup calls and ahead of the branch on `battleComponent`. At that point the collection most likely holds only the armies that are left, and one call covers a fled battle, a finished one and the case where the entity itself is the only combatant. Applying it inside each branch would mean several calls, and the later steps might empty or alter the collection before I got to it.

If the adaptive cooldown is requested and the player cannot be found, there is no movement time to compare with. Doing nothing would quietly ignore the request, so I fall back to the flat cooldown, which needs only the army. The constructor's comment says so, because a caller would notice it.

The flat helper needs one correction before it is safe to use. It subtracts 100 with no lower bound, and its own comment admits the counter can drop below zero. One drop is fine, but a player who fights the same army again and again would push it down by another 100 each time, until it hardly ever acts. I keep the subtraction and stop it at 100 below zero. An army already at or under that level is left as it is, because a cooldown should never raise the counter and so make an army quicker.

Take an army whose counter stands at 45. Today it leaves the cleanup with 45, whatever the caller would have liked. With the flat cooldown it leaves with -55. If it goes through a second battle from there, the present helper's arithmetic would give -155, while the bounded version stops at -100. A counter of -150 reached some other way stays at -150.

For the adaptive mode I use the figures in the existing comment: enemy movement time 100 and player movement time 60 give a cap of 30. The same counter of 45 becomes 30, and a counter of 20 stays 20. The cap can also be negative, for instance -20 with an enemy at 50 and a player at 60, and I add that to the comment because it is easy to miss. It does not accumulate, since the cap depends only on the two movement times and not on the previous counter.

The command has a `serialVersionUID`, so instances may be sitting in saved games. I leave that number alone; standard Java serialization then accepts the extra fields, and a command written earlier comes back with a null cooldown. The apply step therefore treats null the same as `None`. If commands are stored by some other mechanism, its tolerance for new fields has to be checked before this goes out.

Armies without a `MapBehaviorComponent` are skipped by the flat helper's early return, and the adaptive comment promises the same, so the loop needs no check of its own for that. It only has to skip the player's id and choose the helper.

A test should pin down that the one-argument constructor leaves every counter alone, that flat turns 45 into -55 and then -100, and that adaptive gives 30 for the 100 and 60 example. It should also cover the player being among the battling entities and keeping its counter in both modes, and the adaptive request with an unknown player id ending in the flat result. A last case with a null cooldown would guard the path for older saved commands.

@@ -3,7 +3,8 @@
  * revealing indoor tiles and clearing battle state, it finds the overworld entity, updates the
  * army unit groups and removes the spawned units. A state still InBattle means the player fled,
  * and that case goes to processFleeing; otherwise the armies are placed back on the overworld and
- * the battle entity is removed.
+ * the battle entity is removed. On request, the armies left after the cleanup are also put on a
+ * reaction cooldown, whichever way the battle ended.
  */
 package dot.data.overworldevent.battle;
 
@@ -21,6 +22,7 @@
 import dalrovel.Utils;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 /**
  * Takes the result of a battle when a command has been sent to the overworld to indicate the battle is done.
@@ -28,10 +30,39 @@
 public class UpdateZoneAfterArmyBattleCommand implements ICommand {
 	private static final long serialVersionUID = -7483566131758095694L;
 
+	/**
+	 * How the armies that come out of the battle are kept from reacting again straight away.
+	 */
+	public enum ArmyCooldown {
+		/** The armies keep their tick counters. */
+		None,
+		/** Every army loses a fixed number of ticks. */
+		Flat,
+		/** Every army is capped by comparing its movement time with the player's. */
+		Adaptive
+	}
+
+	private static final int FLAT_COOLDOWN_TICKS = 100;
+
 	private final int overworldEntityId;
+	private final ArmyCooldown armyCooldown;
+	private final int playerEntityId;
 	
 	public UpdateZoneAfterArmyBattleCommand(int id) {
+		// Without a cooldown the player id is never looked at.
+		this(id, ArmyCooldown.None, -1);
+	}
+
+	/**
+	 * @param id the overworld entity that stands for the battle
+	 * @param armyCooldown the cooldown for the armies left after the battle
+	 * @param playerEntityId the player's entity, which is never put on cooldown. If it cannot be
+	 * found, an adaptive cooldown falls back to the flat one.
+	 */
+	public UpdateZoneAfterArmyBattleCommand(int id, ArmyCooldown armyCooldown, int playerEntityId) {
 		this.overworldEntityId = id;
+		this.armyCooldown = armyCooldown;
+		this.playerEntityId = playerEntityId;
 	}
 	
 	@Override
@@ -71,8 +102,12 @@
 			battlingEntities=Utils.arrayListOf(overworldEntity);
 		}
 		
+		// Looked up before the cleanup, which may drop armies from the collection.
+		Entity player=armyCooldown==ArmyCooldown.Adaptive ? findPlayer(battlingEntities, overworldZone) : null;
+
 		battleService.cleanupUpdateOverworldArmyUnitGroups(battlingEntities);
 		battleService.cleanupRemoveSpawnedArmyUnits(battlingEntities);
+		applyCooldown(battlingEntities, player);
 
 		if(battleComponent!=null) {
 			// The battle never reached Victory, so the component is marked as fled, and the
@@ -92,21 +127,44 @@
 		}
 	}
 	
+	private Entity findPlayer(Collection<Entity> battlingEntities, MapZone overworldZone) {
+		return Stream.concat(battlingEntities.stream(), overworldZone.entities.stream())
+				.filter(x->x.Id==playerEntityId).findFirst().orElse(null);
+	}
+
+	private void applyCooldown(Collection<Entity> battlingEntities, Entity player) {
+		// Null when the command was saved before the cooldown could be chosen.
+		if(armyCooldown==null || armyCooldown==ArmyCooldown.None) return;
+
+		for(Entity army : battlingEntities) {
+			if(army.Id==playerEntityId) continue;
+
+			if(armyCooldown==ArmyCooldown.Adaptive && player!=null) {
+				cooldownAdaptive(army, player);
+			} else {
+				cooldownFlat(army);
+			}
+		}
+	}
+
 	//To prevent neverendingly introducing more units, just put them on reaction cooldown.
 	private static void cooldownFlat(Entity enemyArmy) {
 		MapBehaviorComponent mapBehaviorComponent = enemyArmy.mapBehaviorComponent;
 		if(mapBehaviorComponent==null) return;
 
-		// Lowers the tick counter by a flat 100 with no lower bound, so the result can drop below
-		// zero.
-		mapBehaviorComponent.gameTicks -= 100;
+		// Lowers the tick counter by a flat amount, but to no less than that amount below zero, so
+		// repeated battles do not add up. A counter already that low is left alone.
+		if(mapBehaviorComponent.gameTicks<=-FLAT_COOLDOWN_TICKS) return;
+
+		mapBehaviorComponent.gameTicks = Math.max(mapBehaviorComponent.gameTicks-FLAT_COOLDOWN_TICKS, -FLAT_COOLDOWN_TICKS);
 		
 	}
 	
 	/**
 	 * Caps the army's tick counter at its movement time minus the player's movement time minus 10.
 	 * For example, enemy 100 and player 60 give a cap of 30, so a counter of 45 becomes 30 and a
-	 * counter of 20 stays 20; armies without a behaviour component are skipped.
+	 * counter of 20 stays 20; armies without a behaviour component are skipped. The cap can be
+	 * negative: enemy 50 and player 60 give -20. It does not add up over repeated battles.
 	 */
 	private static void cooldownAdaptive(Entity enemyArmy, Entity player) {
 		MapBehaviorComponent mapBehaviorComponent = enemyArmy.mapBehaviorComponent;
